The "init" call passes whatever Dart sends for "ak", "sk", "region" and "projectId" straight into a new manager. A missing or empty value still produces a manager, and it only fails later, far from the real mistake. A value of the wrong type, such as a numeric project id, throws out of the method handler instead. Either way the working manager from an earlier init is lost or left in an unclear state.

"init" should check its four arguments up front. If any are missing, blank or not text, it should reply with a clear error naming them, and it should keep whatever manager was already in use.

Today the "init" branch reads four values with `call.argument("ak")`, `call.argument("sk")`, `call.argument("region")` and `call.argument("projectId")` and assigns each to a `String`. It then overwrites `rasrManager` with a fresh `RasrManager`, calls `init` on it and replies `success(null)`. The comment above those reads admits that a missing argument comes back as null and is passed on as is. No other check exists. An empty string or a null credential reaches the manager, and Dart is told the init succeeded.

There are two separate bad-input cases, and they fail in different ways. A missing or blank value is silent. The manager is built and the old one is replaced, and the trouble only shows up when "start" tries to open a connection with unusable credentials. The log lines the manager sends through `printLog` would then report a connection error with no hint that the cause was an empty "ak". A value of another type is loud. `call.argument` is generic, so assigning an Integer "projectId" to a `String` throws a ClassCastException inside `onMethodCall`. That exception escapes the handler, and whatever reply Dart sees comes from the channel machinery, not from the plugin. `call.argument` also throws ClassCastException when the arguments as a whole are neither null nor a map, for example when Dart passes a bare list.

Take a call with ak "", sk "secret", region "r1" and projectId 123 as an example. Under the present lines, the cast of 123 throws before `new RasrManager()` runs, so the exception escapes and Dart gets no structured reason. With projectId "p1" instead, a new manager is built with an empty key and Dart gets success. Under the new lines, both calls get `result.error("INVALID_ARGUMENT", ...)`. The first message reads "init needs non-blank string arguments: [ak, projectId]" and the second lists only "[ak]". In both cases `rasrManager` keeps whatever it held before.

I want one small static helper that reads a named argument as an `Object` and returns it only when it is a `String` with at least one non-whitespace character. Otherwise it returns null. Reading into `Object` sidesteps the generic cast entirely. Catching ClassCastException around `call.argument` covers the case where the arguments are not a map. The helper returns the original string untouched rather than a trimmed copy, so valid input reaches `RasrManager.init` exactly as it does today. Changing credentials on the way through would be a behaviour change nobody asked for.

I collect every bad key into a list before replying, rather than stopping at the first. A Dart developer who forgot two values sees both in one round trip. The reply uses `result.error` with a fixed code held in a constant. The Dart side can switch on that code, and the message carries the list's `toString()` form, which keeps it readable without extra helpers. `String.join` and `TextUtils.join` would also work, but the list's own text is enough and needs no new API level or import. The only new imports are `ArrayList` and `List`.

Order matters here. Validation must happen before `rasrManager = new RasrManager()`. Then a rejected init leaves the previous manager alone, and a session that was already recording is not orphaned by a typo in a second init call. The field's comment says the manager is replaced by each later "init", and that stops being true for rejected calls. I will reword it to say each later successful init. The header comment describes how "init" creates the manager, so it should also mention that bad arguments get an error and keep the earlier manager. The inline comment about missing arguments being passed as is becomes false and is replaced.

I considered validating inside `RasrManager.init` instead. But that class is called from here only and speaks to the cloud client, and to Dart only through `printLog` log lines. Only the plugin holds the `Result` that can carry a structured error back, so the check belongs at the channel boundary. I also considered rejecting the whole call whenever `call.arguments` is not a map. Routing that through the same helper gives the same error with all four keys listed, which is simpler and still accurate.

Some things stay exactly as they are. The `printLog(TAG, call.method)` echo still fires for every call, including rejected inits. The "start", "stop", "isRecoding" and "release" branches are untouched. A valid init still builds a new manager, calls `init` with the same four values and replies `success(null)`. The `printLog` calls from the manager still compile and behave as before, because `printLog` is not modified. The plugin is still constructed with no arguments by the generated registrant.

Tests should cover several cases. Each key should be tried missing, as "", as whitespace only, and as a non-string, and each should yield the INVALID_ARGUMENT code with that key named. Several bad keys should appear together in a single message in declaration order: ak, sk, region, projectId. Arguments that are not a map should give an error listing all four keys. A rejected init after a good one should leave the good manager in place, so a following "isRecoding" still answers from it. A fully valid init should still reply with null success.

@@ -2,7 +2,9 @@
  * Flutter plugin that exposes a RasrManager over a method channel and pushes results back over an
  * event channel. Dart calls "init" first to create the manager from credentials, region and
  * project id. "start", "stop", "isRecoding" and "release" then act on the manager from the last
- * init and have none to use before it. Recognition text, decibel levels and log lines all travel
+ * init and have none to use before it. All four init arguments must be non-blank strings; if any
+ * is missing, blank or of another type, init replies with an error naming them and keeps the
+ * manager from any earlier init. Recognition text, decibel levels and log lines all travel
  * as maps with an "event" name and a "data" map. They go through one static EventSink, are posted
  * to the main thread, and are dropped while no Dart listener is attached.
  */
@@ -21,13 +23,16 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HwAsrPlugin implements FlutterPlugin, MethodCallHandler {
     private static final String TAG = "HwAsrPlugin";
     private static final String METHOD_CHANNEL = "com.mirazo.hw_asr/methodChannel";
     private static final String EVENT_CHANNEL = "com.mirazo.hw_asr/eventChannel";
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
     private MethodChannel channel;
     /**
      * Static, so printLog and every instance share it. It is set when Dart starts listening and
@@ -35,7 +40,8 @@
      */
     public static EventChannel.EventSink eventSink;
     /**
-     * Null until "init", and replaced by each later "init".
+     * Null until "init", and replaced by each later successful "init". A rejected "init" leaves
+     * it as it was.
      */
     private RasrManager rasrManager;
     private Context applicationContext;
@@ -65,11 +71,29 @@
         printLog(TAG, call.method);
         switch (call.method) {
             case "init": {
-                // A missing argument comes back as null and is passed to init as is.
-                String accessKeyId = call.argument("ak");
-                String accessKeySecret = call.argument("sk");
-                String region = call.argument("region");
-                String projectID = call.argument("projectId");
+                // Each argument must be a non-blank string. Missing, blank or non-string values are
+                // all reported in one error, and the manager from any earlier init stays in use.
+                String accessKeyId = stringArgument(call, "ak");
+                String accessKeySecret = stringArgument(call, "sk");
+                String region = stringArgument(call, "region");
+                String projectID = stringArgument(call, "projectId");
+                List<String> invalid = new ArrayList<>();
+                if (accessKeyId == null) {
+                    invalid.add("ak");
+                }
+                if (accessKeySecret == null) {
+                    invalid.add("sk");
+                }
+                if (region == null) {
+                    invalid.add("region");
+                }
+                if (projectID == null) {
+                    invalid.add("projectId");
+                }
+                if (!invalid.isEmpty()) {
+                    result.error(INVALID_ARGUMENT, "init needs non-blank string arguments: " + invalid, null);
+                    break;
+                }
                 rasrManager = new RasrManager();
                 rasrManager.init(accessKeyId, accessKeySecret, region, projectID);
                 result.success(null);
@@ -147,6 +171,25 @@
     }
 
     /**
+     * Returns the named argument when it is a string with at least one non-whitespace character,
+     * unchanged. Returns null when it is missing, blank, of another type, or when the call's
+     * arguments are not a map.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Static so any class can send a log line to Dart from any thread. The event is built and sent
      * on the main looper, because that is the thread the EventSink is used on.
      */
